The pager adapter for the space tabs decides silently which list model each page gets. When a page shows another tab's content, or a model lives longer than expected, the log gives no clue. Make these decisions traceable in logcat: which keys a new tab list produces, whether a page gets a new or a cached model, which cached models no current tab uses, and when pages are destroyed and models released. Tabs with a missing or empty code list should stand out as warnings. Keys, model sharing and page behaviour must stay exactly as they are.

The adapter keeps a `viewModels` map that outlives individual pages, and `instantiateItem` picks a `SpaceListViewModel` from it by a string key. Which page ends up with which model depends entirely on that key, and on what earlier tab lists left in the map. None of this is recorded today: `setTabs` swaps the list and notifies, `instantiateItem` either creates a model or silently reuses one, and `releaseViewModels` empties the map without a trace.

Most keys are sound, but two cases deserve attention. A tab whose `workCodeList` is null gets `default_key_$position`, so its model belongs to a position rather than to the tab. A tab whose `workCodeList` is empty takes a different path: `joinToString` on an empty list returns an empty string, not null, so the elvis fallback never applies. Every such tab therefore shares the one model stored under the blank key. Both cases still produce a page, so nothing on the surface says that the key is weak.

Take four tabs in this order: a "recent" tab, a tab with codes `["b","a"]`, a tab with an empty list and a tab with a null list. The present lines compute `recent`, `a_b`, an empty string and `default_key_3`, and say nothing. With the new lines and a fresh adapter, the log reads `setTabs: tabs 0 -> 4, keys=['recent', 'a_b', '', 'default_key_3']`. Two warnings follow, one for position 2 with its empty list and one for position 3 with its missing list.

Suppose all four pages are built, and `setTabs` then receives a tab with `["a","b"]` and a tab with a null list. The keys are now `a_b` and `default_key_1`. Position 0 reuses the cached model, while position 1 gets a new one, because the fallback key moved with the position. The models under `recent`, the blank key and `default_key_3` stay in the map although no tab refers to them. Today all of that has to be worked out with a debugger. With the new lines, `setTabs` lists the three unused keys, and `instantiateItem` says which of the two pages reused a model.

To report keys when the list arrives, I need the same computation that `instantiateItem` performs. Copying it into the logging code would be risky, because the log could later drift from the real key and mislead the person reading it. I move the expression unchanged into a private `modelKey` function, which both places call. The comment about sharing and sorting moves with it, and the comment on `viewModels` has to change as well, since it says that the key is computed in `instantiateItem`.

I put the warnings in `setTabs` rather than in `modelKey` or `instantiateItem`. The pager asks for pages again as the user swipes, and `getItemPosition` returns `POSITION_NONE`, so pages are also rebuilt after each notification. A warning at that point would repeat for the same tab many times. In `setTabs` it appears once per weak tab for each list. It also covers tabs whose pages are never opened.

A "recent" tab must not trigger either warning, because its key never depends on `workCodeList`. The check on `parentType` therefore comes first, as it does in the key computation. I do not warn when two tabs have the same key, since the existing comment describes that sharing as intended. The repeated key is visible in the printed list anyway.

Keys are printed in single quotes. Without them, an empty key inside a list would show only as a stray comma and space, and that is exactly the value a reader needs to notice. A small `describe` helper does this for the three places that print several keys. An empty cache on release prints as `[]`, which is also useful, because it shows that the call happened but had nothing to release.

For levels, I use `Log.i` for a new tab list, for unused models and for the release, since those are infrequent events. Page creation and destruction follow swiping, so they go to `Log.d`. In `releaseViewModels` the message comes before the loop, so the keys are already logged if one of the `release` calls throws. I log keys and positions but not tab titles, because the key is what decides the sharing.

It would be tempting to fix the blank key or to drop unused models at the same time. I leave both alone. Giving empty lists a positional key would change which pages share a model, and releasing models in `setTabs` would change how long they live. Either may be right, but it is a separate decision, and this logging gives the evidence for it. The one ordering point is that `logTabs` runs after the new tabs are stored and before `notifyDataSetChanged`, so the summary precedes the messages from the pages it causes to be rebuilt.

A test should pin down that behaviour does not move: `["b","a"]` and `["a","b"]` still reuse one model, and `releaseViewModels` still releases each cached model and empties the map. With captured log output, it should also check that a null list and an empty list each give one warning per `setTabs` call, and that a "recent" tab with a null list gives none. Such a test needs a runtime or stub in which `android.util.Log` works.

@@ -3,11 +3,13 @@
  * straight to the container. Pages with the same key share one SpaceListViewModel from a map that
  * outlives page rebuilds. As a result, setTabs redraws pages without recreating their models.
  * releaseViewModels releases and drops every cached model.
+ * The chosen keys and every model creation, reuse and release are written to the log.
  */
 package com.aliyun.tongyi.space.adapter
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -26,14 +28,42 @@
     private val goback: (() -> Unit) = {}
 ) : PagerAdapter() {
     private val tabs = mutableListOf<SubVisualTab>()
-    // Keyed by the tab key computed in instantiateItem, not by position, so a model survives tabs
+    // Keyed by the tab key computed in modelKey, not by position, so a model survives tabs
     // being reordered.
     private val viewModels = mutableMapOf<String, SpaceListViewModel>()
 
     fun setTabs(list: List<SubVisualTab>) {
+        val previousCount = tabs.size
         tabs.clear()
         tabs.addAll(list)
+        logTabs(previousCount)
         notifyDataSetChanged()
+    }
+
+    private fun logTabs(previousCount: Int) {
+        val keys = tabs.mapIndexed { position, item -> modelKey(item, position) }
+        Log.i(TAG, "setTabs: tabs $previousCount -> ${tabs.size}, keys=${describe(keys)}")
+        // Warn here and not in instantiateItem, which runs again each time a page is rebuilt.
+        tabs.forEachIndexed { position, item ->
+            val codes = item.workCodeList
+            if (item.parentType == "recent") {
+                return@forEachIndexed
+            }
+            if (codes == null) {
+                Log.w(TAG, "setTabs: position=$position has no code list, key='${keys[position]}'")
+            } else if (codes.isEmpty()) {
+                Log.w(TAG, "setTabs: position=$position has an empty code list, key is blank")
+            }
+        }
+        val unusedKeys = viewModels.keys - keys.toSet()
+        if (unusedKeys.isNotEmpty()) {
+            Log.i(TAG, "setTabs: cached models without a tab, keys=${describe(unusedKeys)}")
+        }
+    }
+
+    // Quotes each key so that a blank one is still visible in the log.
+    private fun describe(keys: Collection<String>): String {
+        return keys.joinToString(prefix = "[", postfix = "]") { "'$it'" }
     }
 
     fun getTab(position: Int?): SubVisualTab? {
@@ -60,16 +90,20 @@
         return POSITION_NONE
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = tabs[position]
-        // All "recent" tabs share one model. Other tabs join their sorted work codes with "_", so
-        // ["b","a"] and ["a","b"] both give "a_b" and reuse one model. A tab with no code list
-        // falls back to a position-based key.
-        val key = if (item.parentType == "recent") {
+    // All "recent" tabs share one model. Other tabs join their sorted work codes with "_", so
+    // ["b","a"] and ["a","b"] both give "a_b" and reuse one model. A tab with no code list
+    // falls back to a position-based key.
+    private fun modelKey(item: SubVisualTab, position: Int): String {
+        return if (item.parentType == "recent") {
             "recent"
         } else {
             item.workCodeList?.sorted()?.joinToString("_") ?: "default_key_$position"
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = tabs[position]
+        val key = modelKey(item, position)
         var model = viewModels[key]
         if (model == null) {
             model = SpaceListViewModel(
@@ -78,6 +112,9 @@
                 context.applicationContext as Application
             )
             viewModels[key] = model
+            Log.d(TAG, "instantiateItem: position=$position key='$key' new model, cached=${viewModels.size}")
+        } else {
+            Log.d(TAG, "instantiateItem: position=$position key='$key' reuses cached model")
         }
 
         val fragment = SpaceListFragment(context, windowManager, viewModel, lifecycleOwner).apply {
@@ -91,10 +128,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        Log.d(TAG, "destroyItem: position=$position")
     }
 
     fun releaseViewModels() {
+        Log.i(TAG, "releaseViewModels: keys=${describe(viewModels.keys)}")
         viewModels.forEach { it.value.release() }
         viewModels.clear()
     }
+
+    private companion object {
+        const val TAG = "MySpaceViewPagerAdapter"
+    }
 }
